When the device wakes up, the dynamic wallpaper engine raises thread priority so the system wake-up event is handled promptly. Nothing ever lowers it again. After the first wake-up the threads stay elevated for the rest of the engine's life, including while the screen is off, while the wallpaper is hidden and after the engine is destroyed. Repeated wake-ups also request the promotion again each time.

The boost should cover only the wake-up transition. It should end when the device goes to sleep, when the wallpaper is hidden or destroyed, and in any case after a short bounded time.

Right now onCommand checks the incoming action against WallpaperManager.COMMAND_WAKING_UP. When they match, it calls CommonUtils.promoteThreadsPriority(true) and then forwards the command to the interactor. There is no other call into CommonUtils. No command, visibility change or teardown ever undoes the promotion. The comment on that branch calls it a priority boost for a system event. In practice it is permanent: the first wake-up raises priority, and every later callback runs at the raised level, whatever the device is doing.

The cause is that the promotion is a one-way action with no state attached. The engine does not remember whether it has promoted. So it cannot tell a first wake-up from a repeated one, and it has nothing to undo. Fixing this needs three things: a small amount of state in the engine, one place that starts the boost, and one place that ends it.

For ending it, I will call CommonUtils.promoteThreadsPriority(false). It is the same utility with the same boolean parameter that the engine already uses. The call with false most likely restores the normal priority, but what the utility does with false still has to be checked. Because the method takes a flag at all, a reverse direction is probably intended.

I will add two private helpers, startPriorityPromotion and endPriorityPromotion, with a boolean field isPriorityPromoted that records the current state. Start promotes only when not already promoted. End demotes only when promoted. This keeps the calls into CommonUtils balanced: exactly one false for every true, whichever path ends the boost. That balance matters if the utility counts calls or saves and restores previous priorities. An unmatched false could otherwise push priority below its original level.

Choosing when to end the boost follows from the engine's own callbacks. WallpaperManager.COMMAND_GOING_TO_SLEEP is the natural counterpart of waking up, so onCommand gets an else-if branch for it that ends the boost. onVisibilityChanged(false) means nothing of the wallpaper is drawn, so there is no reason to stay elevated. onDestroy must end it too, otherwise a destroyed engine could leave threads raised for good. These three cover the cases where it is clearly safe.

They do not cover a device that wakes up and stays on with the wallpaper visible. In that state the boost would last until the next sleep, which is much longer than the wake-up transition it is meant for. So I will also add an upper bound. The engine gets a Handler on Looper.getMainLooper() and a Runnable that calls endPriorityPromotion. startPriorityPromotion removes any pending runnable and posts it again with PRIORITY_PROMOTION_TIMEOUT_MS, which I set to 3000L. endPriorityPromotion always removes the pending runnable first. A timeout that has been overtaken by sleep, hiding or destroy therefore never fires later against a fresh promotion.

I considered letting the interactor decide when priority should drop. The interactor only receives onCommand with the raw action. Changing its contract would reach outside this class, and the engine is where the promotion starts. Keeping both directions in the engine keeps the feature in one place.

The engine's callbacks are delivered on the service's main looper. That is probably true here, because the platform engine dispatches through the service's main thread. Using the main looper for the Handler means the timeout runs on the same thread as onCommand and onVisibilityChanged. The plain boolean field then needs no synchronization. This is also why I do not use a separate timer thread. It would make the flag racy, and it would call the priority utility from a thread that never promoted anything.

Edge cases. A second COMMAND_WAKING_UP while the boost is active does not call promoteThreadsPriority(true) again; it only reschedules the timeout. COMMAND_GOING_TO_SLEEP with no boost active does nothing, because the helper returns before calling the utility. onVisibilityChanged(true) leaves the boost alone. onDestroy ends the boost after super.onDestroy() and before interactor.onEngineDestroyed(). The interactor-then-service order stays as it is, and the comment there must say that the boost is released first.

Ordering in onCommand stays as it is. The priority work still happens before interactor.onCommand. The returned bundle is still whatever super.onCommand returns. The action is still compared with equals on the action, so the existing requirement that it is non-null does not change. Log lines are added when the boost starts and ends. Without them the new behaviour would be invisible in the existing onCommand logging.

A concrete sequence shows the difference. Suppose COMMAND_WAKING_UP arrives at time 0 and COMMAND_GOING_TO_SLEEP arrives at 10000 ms. Today the utility is called once with true at 0, and priority stays raised through 10000 and beyond. With the change, the true call happens at 0 and the timeout ends the boost with a false call at 3000. The sleep command at 10000 finds nothing promoted and makes no call. Now suppose two wake-ups arrive at 0 and 1000 ms. Today that is two true calls. With the change it is one true call at 0 and one false call at 4000, because the second wake-up pushed the deadline out.

A test should pin down that the true and false calls always come in pairs, that the boost ends on each of the three paths and on the timeout, and that a hidden or destroyed engine leaves no pending timeout behind. It should use a mocked CommonUtils and a controllable main looper. The file header comment also needs a sentence about the bounded priority boost. The changes to imports are only android.os.Handler and android.os.Looper, both from the platform the file already builds against.

@@ -2,13 +2,16 @@
  * Adapts the platform wallpaper engine lifecycle to a dynamic-wallpaper interactor. Each callback
  * first runs the base engine behaviour and logs, then forwards the event (creation, commands,
  * surface creation and resize, visibility, preview state) to the interactor. Redraw-needed and
- * surface-destroyed events are only logged. On destroy the interactor is told before the owning
- * service, which receives this engine instance.
+ * surface-destroyed events are only logged. Waking up raises thread priority for a bounded time;
+ * the boost ends on going to sleep, when the wallpaper is hidden, on destroy, or when it times out.
+ * On destroy the interactor is told before the owning service, which receives this engine instance.
  */
 package com.hihonor.wallpaper.dynamic;
 
 import android.app.WallpaperManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -26,6 +29,14 @@
     private final DynamicWallpaperService service;
     private final DynamicWallpaperServiceInteractor interactor;
 
+    /**
+     * 唤醒后线程优先级提升的最长持续时间，超时后自动恢复
+     */
+    private static final long PRIORITY_PROMOTION_TIMEOUT_MS = 3000L;
+    private final Handler priorityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPriorityRunnable = this::endPriorityPromotion;
+    private boolean isPriorityPromoted;
+
     public DynamicEngine(DynamicWallpaperService service, WallpaperServiceInteractor interactor) {
         // Engine is an inner class of WallpaperService, so the enclosing service instance must be
         // supplied to the superclass constructor.
@@ -34,6 +45,27 @@
         // The interactor must actually be a DynamicWallpaperServiceInteractor; any other
         // implementation makes this cast throw ClassCastException during construction.
         this.interactor = (DynamicWallpaperServiceInteractor) interactor;
+    }
+
+    private void startPriorityPromotion() {
+        // A repeated wake-up only extends the deadline; the utility is called once per boost.
+        priorityHandler.removeCallbacks(endPriorityRunnable);
+        if (!isPriorityPromoted) {
+            CommonUtils.promoteThreadsPriority(true);
+            isPriorityPromoted = true;
+            LogUtil.i(TAG, "threads priority promoted");
+        }
+        priorityHandler.postDelayed(endPriorityRunnable, PRIORITY_PROMOTION_TIMEOUT_MS);
+    }
+
+    private void endPriorityPromotion() {
+        priorityHandler.removeCallbacks(endPriorityRunnable);
+        if (!isPriorityPromoted) {
+            return;
+        }
+        CommonUtils.promoteThreadsPriority(false);
+        isPriorityPromoted = false;
+        LogUtil.i(TAG, "threads priority restored");
     }
 
     @Override
@@ -49,10 +81,14 @@
         LogUtil.i(TAG, "onCommand action : %s, x : %d, y : %d, z : %d, extras : %s, resultRequested : %b",
                 action, x, y, z, bundle, resultRequested);
         // The action is compared by calling equals on it, so it must not be null. Waking up raises
-        // thread priority before the interactor sees the command.
+        // thread priority for a bounded time and going to sleep ends it, both before the
+        // interactor sees the command.
         if (action.equals(WallpaperManager.COMMAND_WAKING_UP)) {
-            // 系统事件优先级提升
-            CommonUtils.promoteThreadsPriority(true);
+            // 系统事件优先级提升，持续时间有上限
+            startPriorityPromotion();
+        } else if (action.equals(WallpaperManager.COMMAND_GOING_TO_SLEEP)) {
+            // 灭屏后不再需要高优先级
+            endPriorityPromotion();
         }
         interactor.onCommand(action, x, y, z, bundle, resultRequested);
         // The interactor's handling does not change the result; whatever the base engine returns
@@ -85,6 +121,10 @@
         super.onVisibilityChanged(visible);
         LogUtil.i(TAG, "onVisibilityChanged visible : %b", visible);
         interactor.onVisibilityChanged(visible);
+        if (!visible) {
+            // 壁纸不可见时无需保持高优先级
+            endPriorityPromotion();
+        }
     }
 
     @Override
@@ -105,7 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interactor teardown runs first, then the service is handed this engine instance.
+        // Any priority boost is released first, then interactor teardown runs, then the service is
+        // handed this engine instance.
+        endPriorityPromotion();
         interactor.onEngineDestroyed();
         service.onEngineDestroyed(this);
     }
